In the channel news list, load-more can ask for the wrong page after a failed request. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1 entirely. Load-more should always continue from what the list actually shows, so that readers see no repeated or missing articles.

The cause is that `p` has two roles. It is the page of the latest request, and load-more also treats it as the number of pages already shown. These agree only while requests succeed. `onRefresh` sets `p` to 1 before any answer arrives, and `onEmpty` and `onError` only undo an increment when `p` is above 1. After a failed refresh nothing brings back the earlier value, although neither callback touches the items in the adapter.

Take a list showing pages 1 to 3 and a refresh that ends in `onError`. Today `p` stays at 1, the next load-more raises it to 2, and `getNewsList` appends page 2 below page 3. The other case is a first load that fails. `p` is again 1, load-more asks for page 2, and the list starts with page 2 while page 1 never appears. An empty first page followed by load-more goes the same way.

I want to record the last page that really reached the adapter in a separate `loadedPage`, set only where `getNewsList` hands over a non-empty page. Load-more then asks for `loadedPage + 1`, or for page 1 while the adapter holds no items. In the first example it asks for page 4, and in the second it asks for page 1, which goes through the replacing branch. Saving `p` in `onRefresh` and restoring it on failure would be a smaller step, but it depends on every failure being reported exactly once and does nothing for a failed first load. With a recorded page, a failure needs no correction at all, so every `p--` can go. `p` then simply remains the page of the latest request, which `getNewsList` still needs to choose between replacing and appending.

The check for an empty adapter matters beyond the first load. The fragment's view can probably be recreated with a new adapter while the fragment object keeps its fields, and then `loadedPage` would describe items that are gone. Asking for page 1 whenever there are no items covers that case and the empty first page without a separate reset. A failed or empty later page behaves as it does now from the user's side: with pages 1 and 2 shown and page 3 empty, the next load-more asks for page 3 again. The comments that describe stepping `p` back have to change too, because they would no longer be true.

Tests should pin down the page passed to the presenter. After three successful pages and a failed refresh, load-more must request 4. After a failed or empty first page it must request 1, and a successful answer must replace the data. After a failed page 3 it must request 3 again, and after a successful refresh it must request 2, which shows that `loadedPage` also moves down. `newInstance` and its "channel" argument are not involved, so the activity that builds one fragment per channel is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's news as a paged list with pull-to-refresh and load-more, driven by
  * NewListPresent. The channel comes from the "channel" argument. Refresh resets page p to 1, and
- * load-more increments p before asking the presenter. getNewsList replaces the data for page 1 and
- * appends for later pages. An empty later page, onEmpty or onError steps p back so the next
- * load-more asks for the same page again. Tapping an item's tv_insert opens ArticleDetailActivity
+ * load-more asks for the page after loadedPage, or for page 1 while the list is empty. getNewsList
+ * replaces the data for page 1 and appends for later pages. An empty later page, onEmpty or onError
+ * leaves loadedPage alone, so the next load-more continues from the items that are shown.
+ * Tapping an item's tv_insert opens ArticleDetailActivity
  * with that item's url and content.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.hottext
@@ -30,10 +31,14 @@
 
     var adapter: NewListAdapter? = null
     /**
-     * Page of the latest request, starting at 1. Both the listeners and the result callbacks read
-     * and change it.
+     * Page of the latest request, starting at 1. The listeners set it and getNewsList reads it.
      */
     var p = 1
+    /**
+     * Last page whose items reached the adapter. It only has a meaning while the adapter holds
+     * items, and a failed or empty request does not change it.
+     */
+    private var loadedPage = 0
     var channel = ""
     override fun getMPresenter(): NewListContract.Present {
         return NewListPresent().apply { attachView(this@NewListFragment) }
@@ -68,9 +73,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: after pages 1 and 2 have loaded, p becomes 3. If page 3 comes back
-                // empty, getNewsList steps p back to 2.
-                p = p +1
+                // An empty list still lacks page 1, for example after a failed first load.
+                // Otherwise continue after the shown pages: with pages 1 to 3 in the list, p
+                // becomes 4 even if a refresh has failed in between.
+                p = if (adapter?.data?.isEmpty() != false) 1 else loadedPage + 1
                 mPresenter?.getNewsList(channel, p)
             }
 
@@ -93,13 +99,13 @@
                 adapter?.setEmptyView(R.layout.layout_empty)
             } else {
                 adapter?.setNewData(mutableList)
+                loadedPage = p
             }
         } else {
-            if (mutableList ==null||mutableList.size == 0) {
-                // An empty later page undoes the increment and keeps the items already shown.
-                p--
-            } else {
+            // An empty later page keeps both the items already shown and loadedPage.
+            if (mutableList != null && mutableList.size > 0) {
                 adapter?.addData(mutableList)
+                loadedPage = p
             }
         }
 
@@ -109,14 +115,12 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Also runs after a failed first page, so p is only stepped back above page 1.
-        if (p > 1) p--
+        // The shown items and loadedPage stay, so the next load-more continues after them.
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // Same step-back as onEmpty, so a failed load-more asks for the same page next time.
-        if (p > 1) p--
+        // As in onEmpty, loadedPage stays, so a failed load-more asks for the same page next time.
     }
 }
